The about screen shows the app version and the OS version, but only as text to look at. Anyone asked which versions they run has to retype both lines, which is slow and easy to get wrong. Let a long press on either of these two lines put both on the clipboard as plain text, one per line, exactly as the screen shows them. The user should be able to tell that the copy happened, without getting two confirmations on Android versions that already announce a copy themselves. What the screen displays must stay as it is.

The header comment sums up the present state: `onCreateView` inflates the layout and fills the version texts from the injected build wrappers. For the OS line that means `getString` with the literal "Android" and `buildWrapper.getOsVersion()`, assigned to `textViewOsVersion.text`, after which the method returns the root view. The text is set and nothing else happens to that line here. It is display only, although these are the details a person is most likely to be asked to pass on.

The need is therefore a gesture plus a clipboard write. I choose a long press because it is the usual Android gesture for copying and does not fire when someone merely brushes the text. Both lines get the same behaviour and both copy the pair, since one version without the other usually prompts a second question. The user does not have to learn which line does what.

The obvious alternative is to make the text views selectable. That is a smaller change, but selection stays inside one `TextView`, so the user would still copy twice and join the parts by hand. A dedicated copy button would be easier to discover, but it needs a layout change and a new translated label, which is more than this screen needs for two short lines.

I build the copied text from what the views hold at the moment of the press, not from the wrappers again. That guarantees that the clipboard matches the screen, including its translation, and it leaves the formatting in one place. Suppose the two lines read "Version 4.2.0" and "Android 12". Today a long press on either runs no code set up in this method, and the clipboard keeps its old content. With the new lines, a long press on either one leaves "Version 4.2.0", a line break and "Android 12" on the clipboard, always with the app version first.

The binding holds a third text view, for the OS build. Its line is blank on this screen, so I leave it out of the pair; including it would only add an empty line to the copied text. If it is ever given content, adding it to the list is enough, because the copying code takes whatever lines it is handed.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, so a message from us on top would repeat it. Below that level nothing visible happens, so a short toast is needed. With SDK 32 the example above shows a toast with the two copied lines; with SDK 33 `confirmCopy` returns early and the system preview does the job. I compare `Build.VERSION.SDK_INT` with a named constant of 33, which avoids depending on a platform constant that the project's compile SDK may not have.

For the toast I show the copied text itself and not a sentence such as "Copied". A fixed English sentence would be wrong in other languages, and a new string resource would reach beyond this screen's code. The copied lines are already translated, and they tell the user exactly what was taken. Two short lines should also fit a toast, though a long version name could wrap and be cut off there; the clipboard would still hold all of it. The clip's label reuses `StringIds.pref_title_general_about`, which by its name is the title of this screen, so no new text is needed there either.

The clipboard service is fetched with a safe cast. If it is missing, the copy function returns false, shows nothing and leaves the press unconsumed, so the screen never claims a copy that did not happen. When the copy succeeds it returns true, which consumes the press and lets the view give its normal long-press feedback. The context comes from the pressed view, so the listener does not rely on the fragment's own context lookup.

Nothing changes for callers. The settings screen still opens this fragment with a plain `AboutFragment()`, no constructor argument is added, and the new functions are private. The listeners are set each time `onCreateView` runs, so a recreated view gets them again. The displayed texts are only read. The header comment describes what the screen does, so it should mention the copy as well.

A test should long-press each of the two lines in turn and check that the clipboard holds the same two-line text both times, in the same order and equal to the displayed texts. It should run at SDK 32 and expect one toast, then at SDK 33 and expect none while the clipboard is still filled. It is also worth checking on a device that the layout does not already put a long-press behaviour on these views, which seems unlikely for a plain about screen.

@@ -1,11 +1,16 @@
 /*
  * Builds the about screen: onCreateView inflates the layout, checks that the required children
  * exist, wraps the root and three text views in a ConstraintThreeTextBinding, and fills the
- * version texts from the injected build wrappers. The title-bar and bottom-bar hooks act only when
+ * version texts from the injected build wrappers. A long press on the app version or OS version
+ * line copies both to the clipboard. The title-bar and bottom-bar hooks act only when
  * the host activity is a MainActivity; under any other host they do nothing.
  */
 package about.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ConstraintThreeTextBinding
@@ -67,6 +73,14 @@
         // the two fill the string's two format arguments.
         textViewOsVersion.text =
             getString(StringIds.about_os_version, "Android", buildWrapper.getOsVersion())
+        // A long press on either line copies the pair. The OS build line is blank, so it is left
+        // out.
+        val versionLines = listOf(textViewVersion, textViewOsVersion)
+        versionLines.forEach { line ->
+            line.setOnLongClickListener { pressed ->
+                copyVersionDetails(pressed.context, versionLines)
+            }
+        }
         return aboutBinding!!.rootView
     }
 
@@ -100,4 +114,39 @@
     override fun onConfigureBottomBar() {
         (activity as? MainActivity)?.observeConfig()
     }
+
+    /**
+     * Copies the given lines to the clipboard as plain text, one per line and in list order. The
+     * text is read from the views at the time of the press, so it matches what the screen shows.
+     *
+     * Returns true when the text was copied, which also marks the long press as consumed, and false
+     * when the device offers no clipboard.
+     */
+    private fun copyVersionDetails(context: Context, lines: List<TextView>): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = lines.joinToString(separator = "\n") { it.text }
+        val label = context.getString(StringIds.pref_title_general_about)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        confirmCopy(context, details)
+        return true
+    }
+
+    /**
+     * Shows the copied text in a toast, but only where the system does not announce the copy
+     * itself.
+     */
+    private fun confirmCopy(context: Context, details: String) {
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_CLIP_PREVIEW) {
+            return
+        }
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first release that shows its own preview of newly copied content.
+         */
+        const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
+    }
 }
